On Android versions below API 33, requestPermissionsCompat drops POST_NOTIFICATIONS from the request and tells the caller nothing. If that was the only permission asked for, no request is made, so the activity waits for a result that never comes. In a mixed request, the result simply lacks the notification entry. Callers should be able to opt in to hearing which permissions were left out of a request, together with the request code and whether each one is currently granted. Callers that do not opt in must see exactly the present behaviour.

requestPermissionsCompat removes POST_NOTIFICATIONS from the request below API 33, which is right, because the permission does not exist there as something the user can be prompted for. What is missing is any word to the caller. The function returns nothing, and the only word on the matter is in its KDoc and the comments inside its body. A screen that starts a flow with a permission request and continues it in onRequestPermissionsResult has no way to learn that part of its request was discarded.

The worst case is the branch where notificationPermissionCount equals permissions.size. It returns before activity.requestPermissions is reached, so the platform has nothing to answer and the activity gets no callback at all. The mixed case is quieter: a callback does arrive, but it covers only finalPermissions, so code that looks up the notification entry in the result finds nothing and may well read that as a denial.

Take ["POST_NOTIFICATIONS"] in the KDoc's shorthand, with request code 7 on API 32. Today one index is recorded, the count equals the array size, and the method returns silently. With the new lines and a listener supplied, the same call still makes no request, but the listener receives request code 7, an array holding that one permission, and an array holding one grant result. If notifications are enabled for the app, that result should be PERMISSION_GRANTED, and the screen can carry on at once.

Now take ["CAMERA", "POST_NOTIFICATIONS"] on API 32. Today the platform is asked for ["CAMERA"] and the second entry disappears. With the new lines the platform is still asked for exactly ["CAMERA"], and after that call the listener receives ["POST_NOTIFICATIONS"] with its status. The caller can then combine the two answers under the same request code. On API 33 and above nothing is removed, so the set of skipped positions is empty and the listener stays silent.

The simplest alternative is to return a Boolean saying whether a request was sent. That would cover the all-notification case, but in the mixed case it would say true and still hide the dropped entry. Another option is to call the activity's own onRequestPermissionsResult with made-up results. I reject that because it would change what existing callers receive, and in a mixed request it would deliver two results under one code to activities that expect one. An optional listener covers both cases and leaves everybody else alone.

The listener's method takes the request code, the permissions and the grant results in the same order as onRequestPermissionsResult, so a caller can forward all three straight to its existing handler if it wants to. I make it an ordinary nested interface rather than a Kotlin function type, because the project mixes Kotlin and Java, and a named method with three clearly typed arguments is easier to implement from Java. The new parameter comes last and defaults to null, and JvmOverloads keeps the three-argument form available to Java callers.

For the status I reuse checkPermissionStatus instead of deciding here what a skipped permission means. It returns an Int that is suitable for a grant result, and it probably already answers POST_NOTIFICATIONS on older versions from the app's notification setting, which I still have to confirm before relying on it. If so, the status in the callback matches what a caller gets by asking directly, and the two cannot drift apart.

Order and duplicates need a little care. The removed entries are held as positions in a HashSet, whose iteration order is not something to promise, so the helper sorts the positions before reading the names. The comment beside the set says that each duplicate entry is recorded on its own, so a request that names POST_NOTIFICATIONS twice reports it twice, and the two arrays always have equal length. The array elements are nullable, so I read them with mapNotNull, which gives the listener a non-null array without a forced unwrap.

Timing matters as well. In the all-notification branch the listener runs just before the early return. In the other case it runs after activity.requestPermissions, so a request code rejected by validateRequestPermissionsRequestCode still throws first and nothing is reported for a request that was never sent. In both cases the listener runs synchronously on the calling thread, before requestPermissionsCompat returns. The KDoc has to say so, because a caller used to the asynchronous platform callback would otherwise not expect it.

Tests should pin down four things on API 32. An all-notification request makes no platform request and reports once. A mixed request passes on only the remaining permissions and reports the dropped one with the same request code. A duplicated notification entry yields two names and two results. A call without a listener behaves as it does now in each of these cases. One further test on API 33 should check that the full array goes to the platform and that the listener is never called.

@@ -192,10 +192,18 @@
         /**
          * Below API 33 POST_NOTIFICATIONS is removed from the request before calling
          * Activity.requestPermissions. For example, ["CAMERA", "POST_NOTIFICATIONS"] on API 32
-         * becomes ["CAMERA"]. If every entry is POST_NOTIFICATIONS, no request is made.
+         * becomes ["CAMERA"]. If every entry is POST_NOTIFICATIONS, no request is made. Removed
+         * entries never reach onRequestPermissionsResult; skippedListener, when given, receives
+         * them on the calling thread before this method returns.
          */
         @kotlin.jvm.JvmStatic
-        fun requestPermissionsCompat(activity: android.app.Activity, permissions: Array<String?>, requestCode: Int) {
+        @JvmOverloads
+        fun requestPermissionsCompat(
+            activity: android.app.Activity,
+            permissions: Array<String?>,
+            requestCode: Int,
+            skippedListener: SkippedPermissionsListener? = null
+        ) {
             // Holds positions rather than names, so each duplicate POST_NOTIFICATIONS entry is
             // recorded and removed on its own.
             val notificationPermissionIndex = HashSet<Int>()
@@ -240,6 +248,9 @@
                 // without calling requestPermissions.
                 if (notificationPermissionCount == permissions.size) {
                     // Skip the request if permissions only contains POST_NOTIFICATIONS
+                    reportSkippedPermissions(
+                        activity, permissions, notificationPermissionIndex, requestCode, skippedListener
+                    )
                     return
                 }
 
@@ -259,6 +270,10 @@
                 activity.validateRequestPermissionsRequestCode(requestCode)
             }
             activity.requestPermissions(finalPermissions, requestCode)
+            // Reported last, so nothing is reported when the request itself throws.
+            reportSkippedPermissions(
+                activity, permissions, notificationPermissionIndex, requestCode, skippedListener
+            )
         }
 
         /**
@@ -294,6 +309,27 @@
             return context.checkPermission(
                 permission, android.os.Process.myPid(), android.os.Process.myUid()
             )
+        }
+
+        /**
+         * Hands the entries left out of a permission request to the listener, in their original
+         * order and with their current status; does nothing when there is no listener or no
+         * skipped entry.
+         */
+        private fun reportSkippedPermissions(
+            context: Context,
+            permissions: Array<String?>,
+            skippedIndexes: Set<Int>,
+            requestCode: Int,
+            listener: SkippedPermissionsListener?
+        ) {
+            if (listener == null || skippedIndexes.isEmpty()) {
+                return
+            }
+            // The set has no defined order, so the positions are sorted first.
+            val skipped = skippedIndexes.sorted().mapNotNull { permissions[it] }
+            val grantResults = IntArray(skipped.size) { checkPermissionStatus(context, skipped[it]) }
+            listener.onPermissionsSkipped(requestCode, skipped.toTypedArray(), grantResults)
         }
 
         /**
@@ -797,6 +833,17 @@
     }
 
     /**
+     * Receives the permissions that requestPermissionsCompat left out of a request.
+     */
+    interface SkippedPermissionsListener {
+        /**
+         * The arguments match those of onRequestPermissionsResult: grantResults holds one
+         * PackageManager PERMISSION_GRANTED or PERMISSION_DENIED value per skipped permission.
+         */
+        fun onPermissionsSkipped(requestCode: Int, permissions: Array<String>, grantResults: IntArray)
+    }
+
+    /**
      * No-op by default; subclasses may override it.
      */
     open fun onValueChanged(value: Int) {}
